The day model carries the day's shifts only as groups. A screen that wants to know when the working day begins and ends, or whether a given moment falls inside it, has to dig through every group and compare times itself. The model should offer the day's overall shift hours and answer that question directly, including for days without shifts. Existing status, groups and ordering stay as they are.

The model holds `shiftId`, `shiftGroups` and `dayPlan`, and nothing that sums up the day as a whole. Screens and services read `shiftGroups` directly, taking its size, its first element or looping over it, so anyone who needs the overall hours has to repeat that walk and work out a minimum and a maximum. While the day is being built, the flat list `shiftItems` is already at hand, and that is the cheapest moment to record the answer.

The place matters. Item times start as offsets, and `shiftItemForward(vo.date, item)` moves them onto the shift date. Summing up before that loop would give offsets that mean nothing next to a clock reading. So I take the range just after the loop and the sort, when every item has real times. I don't rely on the sort to hand me the earliest start and latest end: I can't tell from this spot which field it compares, and even a list ordered by start need not finish with the latest end. A plain minimum over `startTime` and maximum over `endTime` is right in any order.

Take a shift date of 1,000,000 with two items, one from offset 28,800,000 to 34,200,000 and one from 61,200,000 to 68,400,000. Today the model yields the groups and no overall hours. With the change, `shiftStartTime` is 29,800,000 and `shiftEndTime` is 69,400,000. `isInShiftRange(29800000L)` is true and `isInShiftRange(69400000L)` is false, because I treat the end as exclusive. An item whose end offset runs past 86,400,000 needs no special handling, since these are absolute times and not times of day.

Days that never get as far as building items leave both fields at 0, and so does an empty item list, because the helper returns before touching them. With both at 0 the half-open comparison can't hold for any time, so the question is answered with false and callers need no separate status check. The break between two items does count as inside: at 50,000,000 in the example the answer is true. That is what overall hours means, and the comment on the method says so, so nobody mistakes it for a check that a particular item is open.

The two new public fields sit beside the existing ones, and nothing that callers read today changes its value. I keep the filling helper private, since it is only correct for items that already carry real times. A test should pin the two-item example, the same items given in reverse order, both boundaries, a time in the break, and a day with no items, where both fields stay 0 and the answer is false.

@@ -43,6 +43,35 @@
     public List<PwShiftGroupVo> shiftGroups;
     // 日轨迹信息，可以为null
     public PwDayInfo dayPlan;
+    // 当天所有班次中最早的开始时间，没有班次时为0
+    public long shiftStartTime;
+    // 当天所有班次中最晚的结束时间，没有班次时为0
+    public long shiftEndTime;
+
+    /**
+     * 某个时间是否在当天的班次时间范围内，包含开始时间，不包含结束时间
+     * 两个班次之间的休息时间也算在范围内，没有班次时返回false
+     *
+     * @param time 真实时间，毫秒
+     */
+    public boolean isInShiftRange(long time) {
+        return time >= shiftStartTime && time < shiftEndTime;
+    }
+
+    // 汇总当天的班次时间范围，items里的时间必须已经是真实时间
+    private void fillShiftRange(List<PwShiftItemVo> items) {
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return;
+        }
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (PwShiftItemVo item : items) {
+            start = Math.min(start, item.startTime);
+            end = Math.max(end, item.endTime);
+        }
+        shiftStartTime = start;
+        shiftEndTime = end;
+    }
 
     public static PwUseDayDataVo build(PwDayInfo info, PwDayShift shift,PwDayClocks clocks) {//转化
         // A null result tells the caller to discard this shift; a null shift also ends here, so
@@ -99,6 +128,8 @@
             shiftItemForward(vo.date, item);// 更新偏差
         }
         Collections.sort(shiftItems);//排序
+        // The items carry absolute times by now, so the range can be compared with a clock time.
+        vo.fillShiftRange(shiftItems);
         // 找到对应的打卡信息
         List<PwClockInfoVo> _clockInfos = new ArrayList<PwClockInfoVo>();
         // Clock records are used only when their date equals the shift date.
